The list layout can only show adapter items. When an adapter is empty, the screen shows nothing, and callers must track the item count themselves to show a placeholder. Callers need a way to register a placeholder view, as ListView allows, that is shown only while the adapter has no items and hidden otherwise.

Today `refreshViews` reconciles the children with the adapter and then tags them with their positions. The observer calls it again whenever the adapter changes. With zero items the loop never runs, the trailing loop removes every child, and the layout is left blank. Nothing outside the layout learns that the list became empty. Screens such as the share screen and the card editor probably want a "no entries" hint. At present they would have to watch the adapter themselves and keep that hint in step.

`ListView` solves this with an empty view that lives elsewhere in the hierarchy and has its visibility toggled. I follow that model rather than adding the placeholder as a child of this layout. A child would break the invariant that entry i of `itemIds` matches child i. It would also break the index arithmetic in `removeViewAt(numItems)` and the position tags written by `tagChildren`. Toggling an external view leaves the reconciliation untouched.

The new public `setEmptyView` stores the view and applies its visibility right away. A private helper sets it to `View.VISIBLE` when the adapter is missing or reports a count of 0, and to `View.GONE` otherwise. The helper runs at the end of `refreshViews`, so every adapter change and every `setAdapter` call updates the placeholder. The setter may be called before `setAdapter`, when `adapter` is still null, so the helper treats a null adapter as empty instead of dereferencing it. Passing null to the setter simply stops managing a placeholder. A view set earlier keeps whatever visibility it had last. Existing callers never set an empty view, so their behaviour is unchanged.

Take an adapter that goes from [A] to []. Today the child for A is removed and the layout is blank. With an empty view set, that view becomes VISIBLE. When B is added later, the observer triggers `refreshViews`, B's view is added at 0, and the empty view goes back to GONE. A test should cover three things: setting the empty view before any adapter, an initially empty adapter, and a transition from non-empty to empty and back.

@@ -21,6 +21,7 @@
     private LinkedList<Long> itemIds;
     private ListAdapter adapter;
     private DataSetObserver observer;
+    private View emptyView;
 
     public LinearLayoutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +87,26 @@
             removeViewAt(numItems);
         }
 
-        // Update the tag with the position
+        // Update the tag with the position and show the empty view if there are no items
         tagChildren();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets a view, typically a sibling of this layout, that is shown while the adapter has no
+     * items and hidden otherwise. Pass null to stop managing an empty view.
+     */
+    public final void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = (adapter == null) || adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
